The only way to get a column's object type out of its Ogg today is the joined "type;parameter" string. Code that needs just the type or just the parameter has to split that string again, and an Ogg shorter than two characters comes back with no separator at all. The column should offer the type and the parameter on their own, with the joined form kept exactly as it is.

Column stores Ogg as a raw string, and its one derived value is getCanonicalForm. When Ogg has at least two characters, that method takes the first two as the object type and the rest as the parameter, then joins them with a semicolon. When Ogg is null it returns "", and when Ogg has fewer than two characters it returns Ogg unchanged, with no semicolon. Anyone who wants only the type or only the parameter has to take that output apart again. That is awkward, and it is also easy to get wrong. Splitting "CN;CLI" on the semicolon gives two parts, but splitting "C" gives one, so every such caller has to handle the short case again. The rule for where the type ends belongs to this class, so the class should expose both halves directly.

I want two read-only methods, getObjectType and getObjectParameter, and I want getCanonicalForm rebuilt from them. That keeps one definition of the split instead of three copies of the same substring arithmetic. I considered storing the two halves in fields set from setOgg, but the class keeps its attributes exactly as the reader supplies them. Deriving on demand means a later setOgg call can never leave a stale half behind. I also considered changing getCanonicalForm to always emit a semicolon, but one of its present outputs is pinned by an existing test. Other code probably relies on them too, so that method must return exactly what it returns today.

The edge cases follow the existing rules. Null Ogg gives "" for the type, the parameter and the canonical form. An Ogg shorter than two characters is returned unchanged as the type, which matches what getCanonicalForm already gives for it, and its parameter is "". An Ogg of exactly two characters gives that pair as the type and "" as the parameter, so the canonical form stays "CN;". getCanonicalForm keeps its short-value branch, now returning the type. For null the type is "", and for a one-character Ogg the type is that character, so both results are unchanged. The header comment says getCanonicalForm is the only derived value, which stops being true. It has to say that all the derived values come from Ogg and how they relate.

Examples: with Ogg "CNCLI", getCanonicalForm gives "CN;CLI" today and still does. The new methods give "CN" and "CLI". With Ogg "C", getCanonicalForm gives "C" both now and afterwards, while the type is "C" and the parameter is "". Nothing that callers set or read changes. The setters are untouched, and the existing getters return the same values.

A test should pin all four cases for each method: null, "C", "CN" and "CNCLI". It should also check that getCanonicalForm still yields "", "C", "CN;" and "CN;CLI" for them. The existing reader test, which expects "CN;CLI" for Ogg "CNCLI", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one Colonna element as strings, filled one setter at a time by the
- * column reader. Only code, text, lun, grp, ogg and io can be read back. The only derived value is
- * getCanonicalForm, which splits Ogg into an object type and its parameter.
+ * column reader. Only code, text, lun, grp, ogg and io can be read back. The derived values all
+ * come from Ogg: getObjectType and getObjectParameter split it into an object type and its
+ * parameter, and getCanonicalForm joins the two as "type;parameter".
  */
 package it.zenviro.transformer.table;
 
@@ -43,10 +44,32 @@
 	public String getCanonicalForm() {
 		// An Ogg shorter than two characters comes back unchanged: "C" gives "C" and "" gives "".
 		if (ogg == null || ogg.length() < 2) {
-			return ogg == null ? "" : ogg;
+			return getObjectType();
 		}
 		// Exactly two characters leave an empty parameter: "CN" gives "CN;".
-		return ogg.substring(0, 2) + ";" + ogg.substring(2);
+		return getObjectType() + ";" + getObjectParameter();
+	}
+
+	/**
+	 * The column's object type: the first two characters of Ogg. Example: Ogg "CNCLI" gives "CN";
+	 * an Ogg shorter than two characters comes back unchanged, and no Ogg gives "".
+	 */
+	public String getObjectType() {
+		if (ogg == null) {
+			return "";
+		}
+		return ogg.length() < 2 ? ogg : ogg.substring(0, 2);
+	}
+
+	/**
+	 * The parameter of the column's object: what follows the first two characters of Ogg. Example:
+	 * Ogg "CNCLI" gives "CLI"; "CN", an Ogg shorter than two characters and no Ogg all give "".
+	 */
+	public String getObjectParameter() {
+		if (ogg == null || ogg.length() < 2) {
+			return "";
+		}
+		return ogg.substring(2);
 	}
 
 	public String getCode() {
